In the rate list's filter panel, every choice in a group is put on a single horizontal row that never wraps. When a group has more choices than fit across the panel, the last ones are squeezed into whatever width is left, or get no width at all. Users cannot read or tap them, so they cannot filter by them. Each group's choices should flow onto further rows as needed, with every choice fully visible and tappable. Tapping, colouring, tracking and the shared selection flags should behave exactly as they do now.

Today each bound group gets a title TextView and then a LinearLayout called choices with HORIZONTAL orientation. Every choice TextView from filter.getItems() is added to that one row. Nothing limits how many go on a row and nothing starts a second one, so every choice shares that one row, whatever the group holds.

A horizontal LinearLayout does not clip or scroll in that case. It measures its wrap_content children one after another against the space it has, and each later child is offered only what is left. Each group is padded 12dp on both sides inside the item, and the row itself probably gets the group's full inner width from the RecyclerView. Once the earlier choices have used that width up, the following ones are measured into a sliver or into nothing.

Take a 360dp-wide panel with 336dp left inside the group padding, and five choices of about 80dp each, counting their 10dp side padding. The first four use 320dp. The fifth is offered 16dp, which is less than its own 20dp of horizontal padding, so its text has no room at all. A sixth choice would get zero width. Those choices are still in the view tree with click listeners, but a user cannot see them or hit them. The filter they stand for is effectively unreachable.

What I want is the usual chip-style flow. Choices go left to right, and when the next one would pass the right edge it starts a new row below. With the same five 80dp choices, the first four stay on row one at 320dp and the fifth moves to row two at full width. A group with three short choices looks exactly as it does now, on one row.

The code suggests a few other ways to get there, and I don't like them. Wrapping the row in a HorizontalScrollView would keep everything reachable, but a scrolling strip inside a vertically scrolling list is easy to miss and awkward to use. Splitting the items into fixed chunks of, say, four per LinearLayout ignores how long each choice's text is. Long names would still overflow and short ones would waste space. I could also try measuring text widths by hand during onBindViewHolder, but at bind time the holder usually has not been laid out, so its width is unknown. The real width only shows up at measure time, so the wrapping belongs in a measure and layout pass.

So I want a small ViewGroup, nested in the adapter as a static class, that replaces the LinearLayout as the choices container. The adapter already builds its whole UI in code, so a nested view class fits the file better than a separate layout resource or a new dependency. The bind code keeps calling choices.addView(choice) as before. I also give the container explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params. That is what a vertical LinearLayout would default to anyway, and it makes the full-width requirement plain.

In onMeasure, the usable row width is the given width minus the container's own horizontal padding. I measure each child with an AT_MOST spec of that width and an UNSPECIFIED height. The AT_MOST cap covers one choice whose name alone is wider than the panel: its text wraps inside the row instead of running off the edge. The widths are then added up greedily. A child starts a new row only if the current row already holds something and the child would push the row past the limit. That way a too-wide first child never leaves an empty row behind it. Each row is as tall as its tallest child, and the rows' heights stack.

The measured size is the widest row plus padding and the summed row heights plus padding, both passed through resolveSize, so EXACTLY and AT_MOST parents are respected. If the width spec is UNSPECIFIED, the limit becomes Integer.MAX_VALUE and the children are measured unspecified too, so everything stays on one row, as it does today. Comparing a real sum of widths against Integer.MAX_VALUE cannot overflow in practice.

onLayout has to break rows in exactly the same places as onMeasure, or children will be placed where no height was reserved for them. It runs the same test against r - l minus the right padding: not the first on its row, and x plus the child's width beyond the right edge. When measure was EXACTLY, that is the same limit. When measure was AT_MOST and the view shrank to its widest row, the breaks still match. Every row measure kept fits within that narrower width. Every break measure made was caused by passing the larger limit, so it also passes the smaller one. Children whose visibility is GONE are skipped in both passes.

I keep the spacing unchanged and add no gaps between choices. Today choices sit edge to edge, separated only by their 10dp side padding and 6dp top and bottom padding. A wrapped row sits directly under the one above, which gives 12dp of combined padding vertically against 20dp horizontally. Adding gaps would be a visual change the task does not ask for.

Nothing else in the adapter's behaviour moves. Each choice is still created in the same loop with the same text, size, padding and colour. Its spm is still built from position and index at bind time, and a tap still flips the shared ItemsBean and recolours only that TextView. The caller that builds the adapter, calls setSpmbAndPageName and then setData(data.getFilters()) needs no change. A group whose items list is null still shows its title. The choices container is then empty and measures to zero height, because it has no padding, so I update that comment from "empty choice row" to say so. The file's header comment speaks of a horizontal row of choices, and that becomes false, so I reword it to describe wrapping rows.

A test should pin down the wrapping arithmetic. Measure the container with an exact 336-unit width and five children of 80 units each and 30 units high. It should report height 60, with the fifth child laid out at left 0 and top 30, and the first four at lefts 0, 80, 160 and 240 on top 0. Under an AT_MOST spec of 400, three such children should give a width of 240 and a height of 30. A single child 500 units wide under an exact 336 should be measured no wider than 336 and should sit alone on the first row, with no blank row before it. With an UNSPECIFIED width spec, every child should land on one row. A GONE child should take up no space in either pass.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter panel entirely in code: each group becomes a vertical block with its name as
- * the title and a horizontal row of tappable choices under it. setData copies only the list, so
+ * the title and its tappable choices under it, laid left to right and wrapped onto further rows
+ * whenever the next one would pass the right edge. setData copies only the list, so
  * the group and choice beans stay shared with the caller. A tap flips the shared ItemsBean's
  * selected flag and recolours just that choice, and nothing is called back. Whoever owns the beans
  * reads the flags later. Call setSpmbAndPageName before rows bind, since each choice's click spm
@@ -90,10 +91,13 @@
         title.setTextColor(NORMAL_COLOR);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         group.addView(title);
-        LinearLayout choices = new LinearLayout(mContext);
-        choices.setOrientation(LinearLayout.HORIZONTAL);
+        // The choices wrap onto new rows instead of sharing one row that squeezes the last ones to
+        // nothing once the group's width is used up.
+        ChoiceWrapLayout choices = new ChoiceWrapLayout(mContext);
+        choices.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         group.addView(choices);
-        // A group whose items list is null still shows its title and an empty choice row.
+        // A group whose items list is null still shows its title, with an empty choice area of no
+        // height under it.
         if (filter.getItems() == null) {
             return;
         }
@@ -135,6 +139,90 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Lays the choices out left to right and starts a new row whenever the next choice would pass
+     * the right edge, so every choice stays fully visible and tappable however many a group has.
+     */
+    static class ChoiceWrapLayout extends ViewGroup {
+
+        ChoiceWrapLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int paddingH = getPaddingLeft() + getPaddingRight();
+            // With no width limit every choice stays on the first row.
+            int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+            // A single choice wider than a row is capped at the row width so its text wraps inside
+            // it instead of running off the edge.
+            int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.AT_MOST);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int rowWidth = 0;
+            int rowHeight = 0;
+            boolean rowEmpty = true;
+            int widestRow = 0;
+            int totalHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(childWidthSpec, childHeightSpec);
+                int width = child.getMeasuredWidth();
+                // Only a row that already holds a choice is closed, so an oversized first choice
+                // never leaves an empty row above it.
+                if (!rowEmpty && rowWidth + width > maxRowWidth) {
+                    widestRow = Math.max(widestRow, rowWidth);
+                    totalHeight += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += width;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEmpty = false;
+            }
+            widestRow = Math.max(widestRow, rowWidth);
+            totalHeight += rowHeight;
+            setMeasuredDimension(resolveSize(widestRow + paddingH, widthMeasureSpec),
+                    resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // Rows must break exactly where onMeasure broke them, so the same test is applied to
+            // the width this view was given.
+            int left = getPaddingLeft();
+            int right = r - l - getPaddingRight();
+            int x = left;
+            int y = getPaddingTop();
+            int rowHeight = 0;
+            boolean rowEmpty = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
+                if (!rowEmpty && x + width > right) {
+                    x = left;
+                    y += rowHeight;
+                    rowHeight = 0;
+                }
+                child.layout(x, y, x + width, y + height);
+                x += width;
+                rowHeight = Math.max(rowHeight, height);
+                rowEmpty = false;
+            }
+        }
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         GroupHolder(View itemView) {
             super(itemView);
